Paging through search results goes wrong once the first page has been shown. A load-more request that comes back empty still moves the page counter on, so later pulls skip past the end. If newer articles shift the results, an article that was already shown appears a second time. Each load-more page's banner lands between articles. The blank row shown for "no results" stays above articles that arrive later, and tapping it opens the details screen with no article. Load-more should extend one consistent list: no skipped pages, no repeated articles, the banner only at the top, and the blank row only while the list is empty.

Today every INDEXARTICLE response goes through one path in doAfterRequestSuccess. First, if isRefresh is false, pageIndex goes up by one. Then index 0 of bannerArticleList, when present, becomes a view type 3 row. Each entry of articleList becomes a row whose view type is 4 plus its template type. The resulting list goes to showResults. That method clears resultList on a refresh, appends the new rows, and puts a blank HomeDataInfo in when nothing is left. It then builds the adapter on the first call and otherwise hands only the new page to adapter.setData.

The page counter is the first problem. The increment runs before anything is parsed and does not depend on what the page holds. Take the handoff page, which leaves pageIndex at 1. A pull-up asks for page 2. If that page comes back with an empty articleList, pageIndex still becomes 2, the next pull asks for page 3, and so on. Every pull against the end of the results pushes the counter further. If the server later has a page 2, the screen never asks for it. The counter should move only when the page it asked for actually held articles. Only an empty page shows that the end has been reached.

I count articles as they are parsed and move the increment below the try block, guarded by !isRefresh and a non-zero count. I count raw articles, not the ones that survive de-duplication. Otherwise a page made up entirely of repeats would keep the counter still and the screen would ask for the same page forever. With the new lines, the empty page 2 leaves pageIndex at 1 and the next pull asks for page 2 again. A page holding two articles takes pageIndex from 1 to 2, just as it does today. If a JSONException stops parsing partway, the count covers only the articles read before it, and those rows are still shown, as the existing catch comment says.

The second problem is duplicates. The server pages by index. When articles matching the keyword are published between two requests, the tail of page 1 slides onto page 2. Say page 1 gave ids a, b and c, and page 2 now returns c and d. Today c is listed twice. I keep a set of article ids seen in the current result set, and an article whose id is already in it is skipped. When isRefresh is true the set is cleared before parsing. That covers pull-to-refresh and the handoff page run from init, since initBundleData sets isRefresh. Articles with an empty id are never treated as duplicates, because I have no key to compare them by. I check emptiness with StringUtils.isStringToNUll, which the method already uses on jsonData in the sense of "null or empty", probably. In the example, page 2 now yields only d, and pageIndex still becomes 2 because the page held two articles.

I considered filtering duplicates in showResults against resultList instead. That would mean walking the whole list for every new row, and it would mix in the banner and the blank row. A set filled while parsing articleList is cheaper. It also leaves the banner alone: the banner article may well appear in articleList too, and both rows are shown today on the first page. I do not want to change that.

The third problem is the banner. The existing comment says index 0 of the banner list is placed before the articles. That holds only for the first page. On load-more the rows are appended, so each later page's banner ends up as a view type 3 row in the middle of the list. I build the banner row only when isRefresh is true, so it heads a fresh result set and later pages' banners are ignored. I replace the loop that ran over the whole array but acted only when i was 0 with a direct check on length and index 0. It does the same thing with less ceremony.

The fourth problem is the blank row. When the first page is empty, showResults adds a new HomeDataInfo as the only row. A later load-more page that brings articles appends them after that blank row, which then stays at the top. Tapping it runs the click listener and opens the details screen with a null id and jump URL. To tell the blank row apart from real data, I make it one final instance held by the activity and compare by identity. A flag on HomeDataInfo is not an option, because that class belongs to another module. The click listener returns early when the tapped row is that instance.

showResults then needs to know when the list was replaced as a whole rather than extended. That happens on a refresh, and when a non-refresh page brings rows while the blank row is the only entry. In that second case resultList is cleared before the new rows go in. HomeDataAdapter probably keeps its own copy of the data. If it shared resultList, today's load-more path would add every page twice. So whenever the list was replaced, I give setData(true, …) a fresh copy of resultList, and the adapter matches resultList whether or not it shares the list. A plain load-more still passes only the new rows with false, as today.

This also closes a gap in the refresh path. Today a refresh that finds nothing leaves the blank row in resultList but gives the adapter an empty page. Positions in the adapter and in resultList then disagree. With the copy, both hold the blank row. When a refresh does bring rows, the copy equals the page itself minus any duplicates within that page.

The comments have to stay true. The file header says load-more asks for the page after pageIndex, and it now needs to say when pageIndex moves and that repeats and mid-list banners are gone. The doc comment on showResults describes the old setData call. The comment in startLoadData says the success handler commits the new page number, which is now true only for a page that brought articles, so its example gains the empty-page case. The comment on the increment in doAfterRequestSuccess moves with it.

What stays the same: the request parameters built in loadPage, the bundle keys used on tap, the view type numbers, the first-call adapter construction, and startRefreshData resetting pageIndex to 1. Nothing changes in how the search screen starts this activity or how a test builds it. New imports for HashSet and Set come from the standard library.

A test should pin down several things. Feed the activity a handoff page and then a load-more response with an empty articleList: pageIndex must stay at 1, and the next load-more must request page 2 again. A load-more page that repeats an id from page 1 must not add it a second time, but must still advance pageIndex. A load-more response that carries a bannerArticleList must not add a view type 3 row. An empty handoff page followed by a non-empty load-more page must leave only the articles in resultList. A tap on the blank row must start no activity.

@@ -2,7 +2,10 @@
  * Shows paged search results. It receives the first page's JSON, the keyword and the request name
  * through intent extras. initBundleData sets isRefresh so that feeding this JSON into
  * doAfterRequestSuccess during init fills the list. Pull-to-refresh restarts at page 1 and
- * load-more asks for the page after pageIndex. INDEXARTICLE responses become HomeDataInfo rows,
+ * load-more asks for the page after pageIndex, which only moves on once a page brings articles.
+ * Articles already listed in the current result set are not repeated, the banner row only heads
+ * a fresh result set, and the blank "no results" row gives way to the first articles that
+ * arrive and ignores taps. INDEXARTICLE responses become HomeDataInfo rows,
  * and tapping a row opens the class configured as newsDetailsClassName with the article's id and
  * jump URL.
  */
@@ -30,7 +33,9 @@
 import com.syravel.xxbusiness.bean.HomeDataInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,15 @@
     private int pageIndex = 1;
     private List<HomeDataInfo> resultList = new ArrayList<HomeDataInfo>();
     private HomeDataAdapter adapter;
+    /**
+     * Ids of the articles listed since the last refresh, so an article that newer results push
+     * onto a later page is not shown twice.
+     */
+    private final Set<String> seenArticleIds = new HashSet<String>();
+    /**
+     * The single blank row shown while the result list is empty; compared by identity.
+     */
+    private final HomeDataInfo emptyRow = new HomeDataInfo();
     Bundle jumpBundle;
 
 
@@ -59,28 +73,41 @@
     }
 
     /**
-     * On refresh the list is emptied first. If nothing is left, one blank HomeDataInfo is added as
-     * the only row. The first call wraps resultList in a new adapter; later calls pass only the
-     * new page to setData.
+     * On refresh the list is emptied first; a load-more page is appended to it. If nothing is
+     * left, the blank emptyRow is added as the only row, and it is dropped again as soon as a later
+     * page brings articles. The first call wraps resultList in a new adapter. When the list was
+     * replaced (a refresh, or the blank row giving way to articles) the adapter receives a copy of
+     * the whole list; otherwise only the new page is passed to setData.
      */
     private void showResults(List<HomeDataInfo> articleInfos){
+        boolean replaceAll = isRefresh;
         if(isRefresh){
             resultList.clear();
         }
         if(ListUtils.backArrayListSize(articleInfos)>0){
+            if(isShowingEmptyRow()){
+                resultList.clear();
+                replaceAll = true;
+            }
             resultList.addAll(articleInfos);
         }
 
         if(resultList.size()==0){
-            resultList.add(new HomeDataInfo());
+            resultList.add(emptyRow);
         }
 
         if(adapter==null){
             adapter = new HomeDataAdapter(this,resultList);
             listDataRecycleView.setAdapter(adapter);
+        }else if(replaceAll){
+            adapter.setData(true,new ArrayList<HomeDataInfo>(resultList));
         }else{
-            adapter.setData(isRefresh,articleInfos);
-        }
+            adapter.setData(false,articleInfos);
+        }
+    }
+
+    private boolean isShowingEmptyRow(){
+        return resultList.size()==1&&resultList.get(0)==emptyRow;
     }
 
     @Override
@@ -101,6 +128,10 @@
                 // One Bundle is reused for every tap; both keys are overwritten each time, and
                 // AllNewsDetailsActivity reads these same key names.
                 HomeDataInfo articleInfo = resultList.get(position);
+                // The blank row shown for an empty result has no article behind it.
+                if(articleInfo==emptyRow){
+                    return;
+                }
                 if(null==jumpBundle){
                     jumpBundle = new Bundle();
                 }
@@ -133,7 +164,8 @@
     public void startLoadData() {
         super.startLoadData();
         // The next page is requested but pageIndex is restored at once; the success handler
-        // commits it. Example: 1 asks for page 2 and becomes 2 only when the response arrives.
+        // commits it only if that page brings articles. Example: 1 asks for page 2 and becomes 2
+        // when a non-empty response arrives; an empty page leaves it at 1.
         pageIndex = pageIndex+1;
         loadPage();
         pageIndex = pageIndex-1;
@@ -152,8 +184,10 @@
         super.doAfterRequestSuccess(requestName, jsonData);
 
         if(AllRequestAppliction.INDEXARTICLE.equals(requestName)){
-            // Only load-more responses advance the page counter.
-            if(!isRefresh)pageIndex = pageIndex+1;
+            // A refresh (and the handoff page) starts a new result set, so ids listed before no
+            // longer count as duplicates.
+            if(isRefresh)seenArticleIds.clear();
+            int pageArticleCount = 0;
             List<HomeDataInfo> allDatas = new ArrayList<HomeDataInfo>();
             if(!StringUtils.isStringToNUll(jsonData)){
                 try{
@@ -161,18 +195,24 @@
 
                     JSONArray bannerArry = JsonUtils.backJSONArrayValue(jsonObject,"bannerArticleList");
                     // Only the element at index 0 of the banner list is used, as a view type 3 row
-                    // placed before the articles.
-                    for (int i = 0; i< bannerArry.length(); i++){
-                        if(i==0){
-                            HomeDataInfo articleInfo = (HomeDataInfo) FastJsonUtils.jsonToBean(bannerArry.get(i).toString(),HomeDataInfo.class);
-                            articleInfo.setViewType(3);
-                            allDatas.add(articleInfo);
-                        }
+                    // placed before the articles. It belongs at the top of the list, so the banner
+                    // of a load-more page is ignored instead of landing between articles.
+                    if(isRefresh&&bannerArry.length()>0){
+                        HomeDataInfo articleInfo = (HomeDataInfo) FastJsonUtils.jsonToBean(bannerArry.get(0).toString(),HomeDataInfo.class);
+                        articleInfo.setViewType(3);
+                        allDatas.add(articleInfo);
                     }
 
                     JSONArray newsArry = JsonUtils.backJSONArrayValue(jsonObject,"articleList");
                     for (int i = 0; i < newsArry.length(); i++) {
                         HomeDataInfo articleInfo = (HomeDataInfo) FastJsonUtils.jsonToBean(newsArry.getString(i),HomeDataInfo.class);
+                        pageArticleCount++;
+                        // An article pushed onto this page by newer results was already listed
+                        // on an earlier page; it is skipped rather than shown twice.
+                        String articleId = articleInfo.getId();
+                        if(!StringUtils.isStringToNUll(articleId)&&!seenArticleIds.add(articleId)){
+                            continue;
+                        }
                         // The row type is offset by the template type, e.g. templateType 2 gives
                         // view type 6.
                         articleInfo.setViewType(4+articleInfo.getTemplateType());
@@ -185,6 +225,9 @@
                     e.printStackTrace();
                 }
             }
+            // Only a load-more page that held articles advances the page counter, even if all of
+            // them were repeats; an empty page leaves it so the next pull asks for that page again.
+            if(!isRefresh&&pageArticleCount>0)pageIndex = pageIndex+1;
             showResults(allDatas);
         }
     }
